Discounted product cards only say how deep the discount is, for example 7.5折 or 特价. A shopper has to subtract the two price lines to learn how much money that is, and 特价 gives no figure at all. Let a screen choose whether the badge shows the discount wording, the amount saved per unit (省￥50.0/年), or both, and let it read the saved amount as a number. Screens that choose nothing must look as they do today. Free cards, and cards where nothing is saved after rounding, keep their current wording, and badges hidden today stay hidden.

The card binding takes its badge text straight from getProductInfoDiscount and shows whatever comes back, unless it is empty. That text describes a ratio: discount times 10 for type 1, or a comparison of the activity price with the list price for type 2. It never carries an amount of money, so the one figure a shopper usually weighs has to be worked out from the final price and the struck-through original price.

The gap is widest for very deep discounts. When the ratio falls in the band above zero and up to 0.1, the text is simply 特价, which says that the price is special but not by how much. The bean already holds everything needed to say more, since getProductInfoPrice derives the final price from it and getPrice gives the list price. Nothing has to come from the server or from a new field.

I want this to be a choice made by the screen, because the adapter cannot know how much room or emphasis a given page wants for its badge. A badge style held next to selectPosition fits the way the class already takes display state from outside: a setter stores the value and calls notifyDataSetChanged. The default is the discount wording, so a screen that never touches the setter gets exactly the badge it gets now.

The obvious alternative is to make getProductInfoDiscount itself return the longer text. I avoid that because the method is public and its result is a description of the ratio, so another caller may rely on it. It also lacks the pricing mode as an argument, and its empty result doubles as the signal that there is no discount. I would rather leave it alone and compose the badge text in a separate step that starts from its answer.

The other alternative is a separate text view for the saving. That means a new element in the card layout and a visibility rule for it in each branch of the binding. Reusing the existing badge keeps the whole feature in the adapter, and the binding only has to ask getBadgeText for its string instead of asking for the ratio text directly.

The saved amount gets its own public method, getProductInfoSaved, beside getProductInfoPrice. The activity that uses this adapter already multiplies getProductInfoPrice by payNumber and durationNum to show the amount to pay, so it is reasonable that a screen may want the same treatment for the saving. Returning a number for one unit lets it do that without parsing badge text.

Rounding needs a little care. The card prints the list price through NumberUtils.getPoint2Number, and getProductInfoPrice returns a value that has gone through the same call. If I subtracted the final price from the raw list price, the saving could disagree by a cent with the two numbers on the card. So I put the list price through that call first, subtract, and apply it again to clear floating point residue. From its name and use it keeps two decimals; whether it rounds or truncates is something to check, since residue just below a cent would come out differently.

A plain example is a type 1 product with list price 200, discount 0.75 and pricing mode 2. Today the badge reads 7.5折 and the final price is 150. With the saved style the subtraction gives 50 and the badge reads 省￥50.0/年; with the combined style it reads 7.5折 省￥50.0/年. With the default style getBadgeText returns the ratio text before it computes any saving, so the badge is still 7.5折.

The unit suffix matters in that text. Both price lines on the card already end in the result of getUnitPrice, and the saving is for one year, month or hour in just the same way. Without the suffix, someone buying three years could read 省￥50.0 as the saving on the whole order. Since the binding already has pricingMode in a local variable, I pass it along, and an unlisted mode presumably adds nothing here, as it does on the price lines.

Free products are the first special case. Take a type 2 product with list price 200 and activity price 0: the final price is 0, the wording is 限免, and the saving is the full 200. Printing 省￥200.0/年 would be correct but weaker, because it hides the fact that the item costs nothing. Whenever the final price is zero or less, the badge therefore keeps the discount wording in every style, while getProductInfoSaved still returns 200 for a caller that wants it.

The second case is a saving that vanishes. With list price 0.01 and discount 0.9 the product is 0.009, which probably rounds back to 0.01, so the saving is 0 and 省￥0.0 would look silly. The same path covers inconsistent data, such as a type 2 product with list price 0 and a positive activity price, where plain subtraction goes negative. getProductInfoSaved returns 0 for both, and the badge falls back to the discount wording.

The third case is a badge that is hidden today. The binding treats empty text as no discount and hides the original price along with the badge. I keep that decision with the ratio: if getProductInfoDiscount returns empty text, getBadgeText returns it unchanged, even when a tiny difference between the prices remains. Otherwise a change of badge style would also make the struck-through price appear, which is not what the option is about. The comment in the binding about where empty text comes from therefore stays true.

An unknown style value should not break a card. The switch handles the two new styles and anything else ends in the discount wording, in keeping with how a plain int is used for codes in this class. The class comment at the top needs to follow as well, because it says getProductInfoDiscount computes the badge text, which becomes only part of the story. One thing left to check on a device is width: the combined text is clearly longer, and the badge view may need room before a screen turns it on.

Tests can pin getProductInfoSaved directly: 50 for the type 1 example, 200 for the free one, and 0 for an undiscounted product or one whose activity price is above its list price. getBadgeText is private, so the wording is best checked on a bound card, once per style with the 200 and 0.75 product. I would add a free card that still says 限免 in the saved style, a ratio of 10 that leaves the badge hidden in all three, and a card with no style chosen that still reads 7.5折.

@@ -2,9 +2,11 @@
  * Renders selectable product pricing cards. Each card shows a mode label, the final price with a
  * per-unit suffix, and, when discounted, a badge and a struck-through original price. convert
  * reads the pricing mode once and passes it to getPackageMode for the label and to getUnitPrice
- * for the suffix. getProductInfoPrice and getProductInfoDiscount compute the amount and the badge
- * text from the discount type. setSelectPosition stores the highlighted adapter position and
- * rebinds all cards.
+ * for the suffix. getProductInfoPrice and getProductInfoDiscount compute the amount and the
+ * discount wording from the discount type, and getProductInfoSaved gives the amount taken off the
+ * list price. getBadgeText builds the badge from the wording, the saved amount or both, as chosen
+ * with setBadgeStyle. setSelectPosition stores the highlighted adapter position and rebinds all
+ * cards.
  */
 package com.calnebex.adapter;
 
@@ -29,12 +31,41 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The badge shows the discount wording only, such as 7.5折, 特价 or 限免.
+     */
+    public static final int BADGE_STYLE_DISCOUNT = 0;
+
+    /**
+     * The badge shows the amount saved on one unit, such as 省￥50.0/年.
+     */
+    public static final int BADGE_STYLE_SAVED = 1;
+
+    /**
+     * The badge shows the discount wording followed by the saved amount.
+     */
+    public static final int BADGE_STYLE_BOTH = 2;
+
+    /**
+     * One of the BADGE_STYLE values; the discount wording is used until a style is set.
+     */
+    private int badgeStyle = BADGE_STYLE_DISCOUNT;
+
     public PackageProductInfoAdapter(List<ProducetByTypeBean.ProductInfoListBean> data) {
         super(R.layout.item_package_product_info, data);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the badge of a discounted card says and rebinds all cards. Takes one of the
+     * BADGE_STYLE values; any other value shows the discount wording.
+     */
+    public void setBadgeStyle(int badgeStyle) {
+        this.badgeStyle = badgeStyle;
         notifyDataSetChanged();
     }
 
@@ -60,7 +91,7 @@
         // Types 1 and 2 may carry a badge; other types go to the else branch, which hides both the
         // badge and the original price.
         if (item.getDiscountType() == 1 || item.getDiscountType() == 2) {
-            String productInfoDiscount = getProductInfoDiscount(item);
+            String productInfoDiscount = getBadgeText(item, pricingMode);
             // Empty badge text comes from a ratio of 10 or more, treated as no discount, so only
             // the final price line is shown.
             if (!TextUtils.isEmpty(productInfoDiscount)) {
@@ -96,6 +127,21 @@
     }
 
     /**
+     * The amount one unit costs less than its list price, or 0 when it is not cheaper. For
+     * example, price 200 with discount 0.75 gives 50.
+     */
+    public double getProductInfoSaved(ProducetByTypeBean.ProductInfoListBean productInfoBean) {
+        // Start from the list price as the card prints it, so that the saved amount matches the
+        // difference between the two price lines.
+        double listPrice = NumberUtils.getPoint2Number(productInfoBean.getPrice());
+        double saved = listPrice - getProductInfoPrice(productInfoBean);
+        if (saved <= 0) {
+            return 0;
+        }
+        return (double) NumberUtils.getPoint2Number(saved);
+    }
+
+    /**
      * The ratio is discount times 10 for type 1, or activity price over list price times 10 for
      * type 2 when both prices are positive. For example, discount 0.75 gives 7.5, which is shown
      * with 折 after it. A rounded ratio of 10 or more gives empty text, a ratio in (0, 0.1] gives
@@ -115,6 +161,35 @@
         } else {
             return "限免";
         }
+    }
+
+    /**
+     * Builds the badge text for the current badge style. The saved amount gets the same unit
+     * suffix as the prices; for example, price 200 with discount 0.75 in mode 2 gives 7.5折,
+     * 省￥50.0/年 or both. Empty text from getProductInfoDiscount stays empty in every style, so
+     * the style never decides whether a badge is shown.
+     */
+    private String getBadgeText(ProducetByTypeBean.ProductInfoListBean productInfoBean, int pricingMode) {
+        String discountText = getProductInfoDiscount(productInfoBean);
+        if (badgeStyle == BADGE_STYLE_DISCOUNT || TextUtils.isEmpty(discountText)) {
+            return discountText;
+        }
+
+        // A card that costs nothing says more with its discount wording than with an amount, and
+        // a saving that rounds to zero is not worth showing.
+        double saved = getProductInfoSaved(productInfoBean);
+        if (saved <= 0 || getProductInfoPrice(productInfoBean) <= 0) {
+            return discountText;
+        }
+
+        String savedText = "省￥" + saved + getUnitPrice(pricingMode);
+        switch (badgeStyle) {
+            case BADGE_STYLE_SAVED:
+                return savedText;
+            case BADGE_STYLE_BOTH:
+                return discountText + " " + savedText;
+        }
+        return discountText;
     }
 
     /**
